The review screen mishandles its text-to-speech engines. Each page change prepares a new engine but only stops the previous one, so engines pile up while the user pages through a test. After the screen is paused and resumed, the question on screen has no working engine until the user changes page. Later stop and shutdown calls also keep reaching an engine that was already shut down. The review should keep exactly one live engine for the visible question, including after returning from the background, and release each engine exactly once.

Today the activity keeps one TextToSpeech reference in `speech`. `showQuestion` overwrites it with whatever `ttsUtils.setupVoice` returns. `onPageSelected` calls `speech.stop()` right before `showQuestion`, so the old engine is silenced but never shut down. Since `setupVoice` returns an engine for each call, every page the user visits probably leaves one more engine bound to the speech service. Only the last one is ever shut down, in `onPause`, `onDestroy` or `closeReview`.

The pause path has the opposite problem. `onPause` stops and shuts down `speech` but leaves the field pointing at the dead engine. Its own comment admits that only a later page change asks `setupVoice` for a new engine. A user who leaves the app and comes back without swiping finds the speech button on the current question tied to a shut-down engine. `onDestroy` and `closeReview` then call `stop` and `shutdown` on that same dead engine a second time.

Here is an example. The review opens on page 2 and the user swipes to 3 and then 4. Under the present lines that gives three engines, for pages 2, 3 and 4. Only the page 4 engine is released when the screen goes away. Now suppose the user pauses on page 4 and resumes. `speech` still refers to the shut-down page 4 engine and nothing prepares a new one. Under the new lines there is at most one engine at a time. Pausing releases it and sets the field to null, and resuming prepares a fresh engine for page 4.

The fix starts with one private helper that stops, shuts down and nulls `speech`. `closeReview`, `onPause` and `onDestroy` all go through it, so the second shutdown turns into a no-op on null. `showQuestion` calls it before anything else, so every path that prepares a new engine first releases the old one. Because of that, the stop block in `onPageSelected` is redundant, and I reduce that listener to the `showQuestion` call with a comment. I put the release ahead of the empty-list guard on purpose, so a stale engine goes away even when there is nothing to read.

For the resume case I add `onResume`, which calls `showQuestion` for the page on screen. `onResume` also runs right after `onCreate`, so I drop the `showQuestion(currentPosition)` call from `onCreate`. Otherwise the first page would get two engines on startup. `updateNavigation` stays in `onCreate` as it is. In `onResume` I read the index from `viewPager.getCurrentItem()` rather than `currentPosition`. `currentPosition` is written from `onPageScrolled`, while the pager's own index is the settled, selected page. In the normal case the two are equal, because `setCurrentItem(currentPosition)` has just run.

I considered keeping the stop-only approach and shutting down the old engine in `onPageSelected` instead. That would fix paging but not the resume case, and it would leave the release logic copied in four places. Putting the release into `showQuestion` makes preparing an engine and releasing its predecessor a single step. It also covers the new `onResume` caller without any extra code.

`speakText` needs care as well. It assigns the result of `ttsUtils.toggleVoice` to `speech`. If the helper ever returns a different engine than the one held, the held one would be orphaned the same way. I only release the old engine when the returned one is non-null and a different object. If the helper returns the same engine, nothing changes. If it returns null, for example when it toggles off, I also leave the held engine alone, because the helper probably still uses it internally. Either way the field is set to the returned value as before, so `speakText` keeps its present behaviour for the field. I extend its comment to mention the release.

There are some edge cases. With an empty or null question list, `onResume` still calls `showQuestion`. That releases nothing, because the field is null, and then returns at the existing guard. `closeReview` followed by the framework's own `onPause` and `onDestroy` now shuts down once and then meets null twice. `onBackPressed` is untouched and still reaches `closeReview`, which is now safe to run after the pause callbacks. Overriding `onResume` as public matches how `onPause` and `onDestroy` are declared here. It also widens the inherited protected method legally.

What `TTSUtils` does inside `setupVoice` and `toggleVoice` still has to be checked. I am assuming, probably correctly, that each `setupVoice` call builds its own engine and that calling it again after a shutdown is the supported way to get a working one. The `onPause` comment already relies on that.

A test should open the review on some page, page through several questions, and check that each superseded engine received `shutdown` exactly once. It should also pause and resume without paging and check that a new engine was requested for the page on screen and that the speech button still speaks. Finally it should close through the up arrow and check that no engine is shut down twice.

@@ -119,7 +119,8 @@
         // pages to move to.
         currentPosition = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(currentPosition);
-        showQuestion(currentPosition);
+        // Speech for the first page is prepared in onResume, which runs right after this and again
+        // whenever the screen comes back from a pause.
         updateNavigation(currentPosition);
 
 
@@ -133,10 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops the previous question's speech before the new page prepares its own text.
-                if (speech != null) {
-                    speech.stop();
-                }
+                // showQuestion releases the previous question's engine before preparing a new one.
                 showQuestion(position);
             }
 
@@ -151,11 +149,17 @@
     }
     /**
      * Toggles speech for the given text. The engine it returns replaces speech, so the lifecycle
-     * methods stop the one actually in use.
+     * methods stop the one actually in use. A different engine handed back by the helper releases
+     * the one held before, so it does not stay bound.
      */
     private void speakText(String questionText, View view) {
         ImageButton ttsButton = findViewById(R.id.ttsSwitch);
-        speech = ttsUtils.toggleVoice(questionText, ttsButton);
+        TextToSpeech engine = ttsUtils.toggleVoice(questionText, ttsButton);
+        if (engine != null && speech != null && speech != engine) {
+            speech.stop();
+            speech.shutdown();
+        }
+        speech = engine;
     }
     /**
      * If the target index is outside the pages, ViewPager clamps it to the nearest valid page.
@@ -168,6 +172,10 @@
     }
 
     public void showQuestion(int position) {
+        // The engine prepared for the previous question is released first, so every page change
+        // leaves at most one engine bound.
+        releaseSpeech();
+
         // Without questions there is nothing to read. This guard also keeps the get calls below
         // from indexing an empty list.
         if (questions == null || questions.isEmpty()) return;
@@ -242,34 +250,44 @@
     }
 
     /**
-     * Stops and releases the speech engine before finishing, so audio does not continue after the
-     * screen closes.
-     */
-    public void closeReview() {
+     * Stops and releases the speech engine and forgets it, so no later stop or shutdown call
+     * reaches an engine that has already been shut down.
+     */
+    private void releaseSpeech() {
         if (speech != null) {
             speech.stop();
             speech.shutdown();
-        }
+            speech = null;
+        }
+    }
+
+    /**
+     * Stops and releases the speech engine before finishing, so audio does not continue after the
+     * screen closes.
+     */
+    public void closeReview() {
+        releaseSpeech();
         finish();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Prepares speech for the page on screen, both on first start and after onPause released
+        // the engine.
+        showQuestion(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
-        // The engine is released when the screen pauses. A later page change makes showQuestion
-        // request a new one from setupVoice.
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
+        // The engine is released when the screen pauses and prepared again in onResume.
+        releaseSpeech();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
+        releaseSpeech();
         super.onDestroy();
     }
 
